The connection options only hand out the product and ticket filters whole: an array of product flags, a list of product ids, an array of ticket codes. Anyone who wants to know about one product, or switch one on or off, has to fetch the collection, search or copy it, and write it back, with the risk of altering a shared array by accident. Callers should be able to ask about and change a single product, ask whether any product flag is on at all, and check for a single ticket code. Existing implementations and callers must keep working unchanged.

The options interface treats its filters as whole collections. `getProductFlags` returns a `boolean[]`, `setProductFlags` takes one, `getProductIds` and `setProductIds` do the same with a `List<String>`, and `getTicketTypes` returns an `int[]`. Nothing next to these methods speaks about one entry. A filter, though, is normally used one entry at a time: a user ticks one product, or a row needs to know whether its own box is on.

So every caller with that need has to write the same small routine: get the collection, check that it exists, find the entry, copy, change, set. The step that is easily forgotten is the copy. The interface does not say whether the getter returns a private copy or the array the object works with. Code that writes straight into the result therefore either changes the options without going through the setter, or changes nothing at all, depending on the implementation.

I want the single-entry operations to live on the interface, because they can be expressed completely through the getters and setters it already has. The decisive constraint is that `PushSubscription` implements `ConnectionOptions`. A new abstract method would stop it from compiling, and probably other implementations too. Default methods avoid that: an implementer gets them for free and can still override one if it has a cheaper way.

The obvious alternative is a separate helper class with static methods. It would work, but a caller holding a `ConnectionOptions` would have to know that it exists, and an implementation could not override anything. Changing the getters to promise copies would be worse, since it puts a new demand on code that already exists. Default methods need Java 8 language level, and on Android the build has to desugar them for older devices. That still has to be checked in the build setup before this goes in.

For the ids I settle on a pair, `isProductSelected` and `setProductSelected`. The reader is a `contains` on the list, with a missing list counting as nothing selected. The writer first compares the wanted state with the current one and returns if they agree, so selecting an id twice does not produce a duplicate and does not call the setter for nothing. Otherwise it builds a new `ArrayList`, changes that, and hands it to `setProductIds`.

Take `getProductIds` returning "A" and "B". Today, dropping "A" means the caller copies the list, removes the entry and calls `setProductIds` itself. With the new method, `setProductSelected("A", false)` passes a fresh list holding only "B", and the list that came from the getter still holds both. Selecting "C" instead passes "A", "B", "C", in that order. If the getter returns null, selecting "C" passes a list with "C" alone.

Two details of removal deserve care. `List.remove` takes out only the first match, so a list that already contains an id twice would still report it as selected afterwards. I use `removeAll` with a singleton, which clears every occurrence. The other is the last id: taking it out gives an empty list, not null. Whether an implementation reads an empty list as "no restriction" or as "no product" is its own decision, so I state the result in the comment and do not guess a meaning.

The flags are addressed by position, and there the question is what to do with a position that does not exist. Growing the array is tempting but wrong: its length probably has a meaning to whoever evaluates it, and an array with extra entries could be misread later. So `setProductFlag` never changes the length. It returns false and sets nothing when there is no array or the index lies outside it, and true when the flag has the wanted value afterwards. A boolean result lets a caller react without catching an exception.

With flags {true, false, true}, `setProductFlag(1, true)` clones the array, sets position 1 and passes {true, true, true} to `setProductFlags`, returning true. `setProductFlag(0, true)` finds the value already there, calls no setter and also returns true. `setProductFlag(3, true)` returns false, because 3 equals the length and is the first position past the end. The array obtained from the getter keeps its three original values in all of these cases.

`isProductFlagSet` follows the same bounds and answers false for anything outside them. Once flags can be switched off one by one, a caller can easily end up with all of them off, which is hardly a useful search. `isAnyProductFlagSet` answers that question directly. It is false for {false, false}, for an empty array and for null, and true as soon as one entry is true. I only offer the question here; whether such a search should be refused is for the caller to decide.

The ticket side gets only a reader. The existing comment says that `getTicketTypes` returns int codes while `setTicketType` takes a single String. There is no setter that accepts codes, so a single-code switch could not be built without inventing a mapping between the two. `hasTicketType` therefore just looks for a code: with codes {3, 7} it is true for 7 and false for 4, and it is false when there is no array.

Names need a little attention. The flag methods work on positions and the id methods on strings, and the present comment on `setProductFlags` stresses that the two are kept apart. I keep that: switching a flag never touches the ids, and the names say "flag" on one side and "selected" on the other. An implementation could already have a method with one of these names and another return type, which would clash, so that has to be checked across the implementers.

Two smaller places change along with this. The file header says that values are written through setters and read through getters, which remains true but is no longer the whole picture, so it gets a sentence about the default methods. The id methods need `ArrayList` and `Collections`, hence two more imports from the standard library. No existing signature changes, so callers that pass whole arrays and lists keep doing what they do now.

A test can use a small implementation that stores the flags, ids and codes in fields and counts setter calls. It should pin down that a switched flag arrives through `setProductFlags` while the earlier array is unchanged, that a repeated value causes no setter call, and that indexes -1 and the array length give false from both flag methods. For the ids it should cover a null list, a duplicate id being removed completely, the order of the remaining ids, and the empty list after the last removal. Ticket codes need one hit, one miss and a null array.

@@ -2,7 +2,8 @@
  * Declares the options of a connection search. These cover start, end and via stops, departure and
  * arrival time windows, change and duration limits, product and ticket filters, and client,
  * session and locale details. Values are written through setters and read through getters. The
- * attached Connection2 and ConnectionRequest can also be set and read.
+ * attached Connection2 and ConnectionRequest can also be set and read. Default methods built on
+ * these getters and setters query or change a single product, and look up a single ticket code.
  */
 package de.talnolor.data;
 
@@ -10,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.talnolor.data.request.connection.ConnectionRequest;
@@ -39,6 +42,14 @@
 
     List<String> getProductIds();
 
+    /**
+     * Tells whether the id is one of getProductIds. Without a list, no id counts as selected.
+     */
+    default boolean isProductSelected(String productId) {
+        List<String> productIds = getProductIds();
+        return productIds != null && productIds.contains(productId);
+    }
+
     TalnolorDateTime withDeparture(TalnolorDateTime latest);
 
     String getRequestId();
@@ -66,6 +77,28 @@
 
     void setProductIds(List<String> productIds);
 
+    /**
+     * Adds one id to the product ids or takes it out; the other ids keep their order. The list
+     * from getProductIds is not modified, a changed copy goes through setProductIds instead.
+     * Taking out the last id leaves an empty list, not null.
+     */
+    default void setProductSelected(String productId, boolean selected) {
+        if (isProductSelected(productId) == selected) {
+            return;
+        }
+        List<String> changed = new ArrayList<>();
+        List<String> current = getProductIds();
+        if (current != null) {
+            changed.addAll(current);
+        }
+        if (selected) {
+            changed.add(productId);
+        } else {
+            changed.removeAll(Collections.singleton(productId));
+        }
+        setProductIds(changed);
+    }
+
     void setBikeAllowed(boolean isBikeRequested);
 
     /**
@@ -74,6 +107,25 @@
      */
     void setProductFlags(boolean[] productFlags);
 
+    /**
+     * Switches the flag at one position and keeps the others. The array from getProductFlags is
+     * not modified, a changed copy goes through setProductFlags instead.
+     *
+     * @return false if there is no flag at that position, in which case nothing is set
+     */
+    default boolean setProductFlag(int index, boolean enabled) {
+        boolean[] productFlags = getProductFlags();
+        if (productFlags == null || index < 0 || index >= productFlags.length) {
+            return false;
+        }
+        if (productFlags[index] != enabled) {
+            boolean[] changed = productFlags.clone();
+            changed[index] = enabled;
+            setProductFlags(changed);
+        }
+        return true;
+    }
+
     Connection2 getConnection();
 
     void setLanguage(String value);
@@ -95,6 +147,30 @@
 
     boolean[] getProductFlags();
 
+    /**
+     * Returns false for a position that has no flag.
+     */
+    default boolean isProductFlagSet(int index) {
+        boolean[] productFlags = getProductFlags();
+        return productFlags != null && index >= 0 && index < productFlags.length
+                && productFlags[index];
+    }
+
+    /**
+     * Returns false if every product flag is off or if there are no flags.
+     */
+    default boolean isAnyProductFlagSet() {
+        boolean[] productFlags = getProductFlags();
+        if (productFlags != null) {
+            for (boolean productFlag : productFlags) {
+                if (productFlag) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     boolean hasFilter(String filter);
 
     void setTransfersOnly(boolean transfersOnly);
@@ -111,6 +187,21 @@
      * Returns int codes, while setTicketType takes a single String.
      */
     int[] getTicketTypes();
+
+    /**
+     * Tells whether the code is one of getTicketTypes.
+     */
+    default boolean hasTicketType(int ticketTypeCode) {
+        int[] ticketTypes = getTicketTypes();
+        if (ticketTypes != null) {
+            for (int ticketType : ticketTypes) {
+                if (ticketType == ticketTypeCode) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     void setTicketType(String ticketType);
 
